The declarations for sending and withdrawing messages are easy to misread. The broadcast flag is misspelled, and only one overload of each pair is documented. The withdrawal comment suggests the user variant takes a recipient in place of the poster, though it takes both, in a different position from the group variant. Correct these descriptions so callers don't swap ids, without changing any signature type or behaviour.

These are interface declarations, so there is no executable logic here to repair. What can be wrong is the contract they state, and in two places it is. The comment on withdrawal says the user variant "names the recipient by toId instead", which reads as if the poster is dropped. In fact withdrawUserMessage takes toId and then posterId. The comment also sits only on withdrawGroupMessage, so someone looking up the user variant finds no description at all.

The cost is a silent mistake, because the ids are all plain String. Take the arguments entity, "u1", "u2", "text", 0. Passed to withdrawUserMessage, "u1" is the recipient and "u2" is the poster. Someone carrying over the habit from withdrawGroupMessage, where the poster id comes right after the entity, would put the poster first and compile cleanly with the two ids reversed. That mapping is the same before and after my change; the difference is that both declarations now state it, each from its own side, and each points to the other.

The sendMessage pair has a milder form of the same problem. The flag is called fromBroadCase, which names nothing sensible next to broadcastMsgId, and the single-message overload has no comment of its own. I rename the parameter to fromBroadcast in both overloads and describe each one. For a list of three messages sent with true and "b1", the flag and the id cover all three, as the present comment already says; I keep that point and draw the practical consequence that messages needing different broadcast settings belong in separate calls.

I considered reordering the withdrawal parameters so the two methods agree, but with String types an existing caller would keep compiling while passing the wrong id, which is worse than the present state. Wrapping the ids in distinct types would let the compiler catch a swap, yet it would force every implementation and caller to change. Renaming a parameter is safe by comparison: Java calls are positional and an implementing class may use its own parameter names. The implementation probably still spells the flag the old way, which is harmless and can be tidied separately. Code that only obtains the manager through UtilComponent, or compares an entity id with getCurrentSessionId, is unaffected.

I deliberately leave two things unsaid. The signatures do not settle the unit of time or what exactly the message string holds, so I would rather omit them than guess; that has to be checked against the implementation first. Nothing at runtime changes, so there is no new behaviour for a unit test to pin. Compiling the project confirms that the signatures still match, and a useful later test on the implementation would withdraw a user message with distinct recipient and poster ids and check where each one ends up.

@@ -58,12 +58,21 @@
     void pinOrUnpinToTop(int oldState, String totop, boolean currentTop);
 
     /**
-     * The list overload takes the same broadcast flag and broadcast message id as the single
-     * overload, so a whole batch is sent under one broadcast setting.
+     * Sends a batch of messages under one broadcast setting. Messages that need different
+     * broadcast settings belong in separate calls.
+     *
+     * @param fromBroadcast  whether the messages come from a broadcast
+     * @param broadcastMsgId the broadcast message id, shared by the whole batch
      */
-    void sendMessage(List<SessionMsgEntity> msgs, boolean fromBroadCase, String broadcastMsgId);
+    void sendMessage(List<SessionMsgEntity> msgs, boolean fromBroadcast, String broadcastMsgId);
 
-    void sendMessage(SessionMsgEntity msg, boolean fromBroadCase, String broadcastMsgId);
+    /**
+     * Sends a single message, with the same broadcast arguments as the list overload.
+     *
+     * @param fromBroadcast  whether the message comes from a broadcast
+     * @param broadcastMsgId the broadcast message id
+     */
+    void sendMessage(SessionMsgEntity msg, boolean fromBroadcast, String broadcastMsgId);
 
     SessionMsgEntity generateWorksheetMessage(Session session, String worksheetId, String viewId, String color, String iconUrl, String rowId, String from, String name, String avatarUrl);
 
@@ -84,11 +93,22 @@
     SessionMsgEntity generateFileMessage(Session session, String originPath);
 
     /**
-     * Group withdrawal names the group and the poster's name, while the user variant names the
-     * recipient by toId instead.
+     * Withdraws a message from a group. The poster id comes right after the entity here, unlike in
+     * {@link #withdrawUserMessage}, where the recipient id takes that position.
+     *
+     * @param posterId   the id of the poster
+     * @param posterName the name of the poster
+     * @param groupId    the id of the group
      */
     void withdrawGroupMessage(SessionMsgEntity entity, String posterId, String posterName, String message, String groupId, int time);
 
+    /**
+     * Withdraws a message sent to a user. Both ids are needed, the recipient first and the poster
+     * second; {@link #withdrawGroupMessage} starts with the poster.
+     *
+     * @param toId     the id of the recipient
+     * @param posterId the id of the poster
+     */
     void withdrawUserMessage(SessionMsgEntity entity, String toId, String posterId, String message, int time);
 
     SessionMsgEntity generateAudioMessage(Session session, String path, int duration);
